When this history screen is recreated, for example after rotation or after the system reclaims the process while the courier is in another app, it forgets what the courier was looking at. It comes back on today's date, and the tab is chosen again from the launch extra. Anyone who stepped back a few days or switched tabs has to find that day and tab again. The screen should come back on the same day and the same pickup or delivery tab, with the title and list matching. A saved day that is no longer within the allowed 60-day window should fall back to today.

Today onCreate binds the views, sets up the top bar, runs initView and then getIntentData, and ignores savedInstanceState. initView always sets nowDate and strDes to today and writes today's MM-dd into mTvDisplay. getIntentData picks a tab only from the "type" extra. The selected day and tasktype live only in plain fields, so recreating the activity resets both. The presenter is then asked for a different day and tab than the courier had open.

The fix is to write strDes and tasktype into the outgoing Bundle in onSaveInstanceState, and to read them back at the end of onCreate. Running the restore after getIntentData matters because the saved tab should win over the launch extra, which is still on the intent after recreation. It also has to run after initView, since onDeliverChecked and onTakeChecked call mRecyclerView.setRefreshConfig, and mRecyclerView is assigned there. The existing comment in onCreate explains that ordering, so I extend it to cover the restore step.

I considered reusing the date-picker path by calling onActivityResult logic, but that path assigns strDes before its range check and then refreshes the list itself. I don't want either here. A restored day should be rejected outright if it is stale, and onResume already reloads the count and list after onCreate using whatever strDes and tasktype hold. So the restore only sets fields, the title and the tab's own view state, and the loading is left to onResume.

The range check mirrors the existing arithmetic. days is the yyyy-MM-dd difference between nowDate and the saved day, divided by one day in milliseconds. I accept it only when days > 0 and days <= 60. Equal to nowDate is skipped up front because initView has already set today with its MM-dd title, and reusing that keeps the today case looking exactly as it does now. A future day gives a negative value and is ignored. A day more than 60 back, which can happen when the saved state survives past midnight over many days, also leaves the screen on today. An unparsable string hits the same ParseException logging the other handlers use. An accepted day gets the same month/day-suffix title that onPreClick and onNextClick build from strDes.split("-").

For the tab, tasktype is always "D" or "P" in this class, so I call onDeliverChecked for "D" and onTakeChecked for "P". This sets the refresh config key, both radio buttons, tasktype and the filter-row visibility in one go. Anything else, including a missing value, leaves what getIntentData chose. One visible consequence: if the screen was launched without a "type" extra, tasktype was "P" but no radio was checked. After recreation, pickup is now checked explicitly, which matches the list actually shown. The filter text in mEtDesQuery is probably restored by the EditText's own view state. That would fire the TextWatcher with the already-restored strDes, so I leave desCode alone.

For an example, take nowDate 2024-05-20 with the courier on 2024-05-10 on the delivery tab when the activity is recreated. Under the present lines, strDes becomes 2024-05-20 and the title shows "05-20". The tab is delivery only if the extra said so, otherwise tasktype stays "P". Under the new lines, days is 10, strDes becomes 2024-05-10, the title is "05" plus the month suffix plus "10" plus the day suffix, and onDeliverChecked runs. onResume then asks for 2024-05-10 with type "D". With a saved day of 2024-03-01 and today 2024-05-20, days is 80, so strDes stays today, while the saved tab is still applied.

The button colours are not restored, just as onActivityResult does not grey the previous button. The first click at either limit greys it as it does today. The new bundle keys are private to this class and only touch the instance-state bundle, not SharedPreferences or any server format.

A test should pin down several things: a recreated activity keeps a day within the window and its tab, and today stays today. A saved day 61 days back, or one after today, falls back to today. A recreated screen without a type extra ends up with pickup checked, and the saved tab overrides a conflicting launch extra.

@@ -122,6 +122,8 @@
     public static final String PARAM_KEY_TASK_ID = "key_task_id";
     private static final String PARSEEXCEPTION = "parseException";
     private static final String EXTRA_PARAM_BEAN = "EXTRA_PARAM_BEAN";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_TASK_TYPE = "state_task_type";
 
     /**
      * Fires on every edit and reloads both the count and the list for the current tasktype with
@@ -160,11 +162,43 @@
         setContentView(R.layout.activity_task_statistic);
         // Binding must come before initComTopBar and initView, which use the bound views.
         // getIntentData runs after initView because the tab switchers use mRecyclerView, which
-        // initView assigns.
+        // initView assigns. The saved state is applied last, so a saved day and tab win over
+        // today and the launch extra.
         ButterKnife.bind(this);
         initComTopBar();
         initView();
         getIntentData();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the day and tab saved by onSaveInstanceState. A saved day that is not between
+     * 60 days before today and today is ignored, and the screen stays on today.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (!StringUtils.isEmpty(savedDay) && !savedDay.equals(nowDate)) {
+            try {
+                long days = (simpleDateFormat.parse(nowDate).getTime() - simpleDateFormat.parse(savedDay).getTime()) / (24 * 60L * 60L * 1000L);
+                if (days > 0 && days <= 60) {
+                    strDes = savedDay;
+                    String mTvTitle = strDes.split("-")[1] + getString(R.string.courier_calendar_month) + strDes.split("-")[2]
+                            + getString(R.string.courier_calendar_date_day);
+                    mTvDisplay.setText(mTvTitle);
+                }
+            } catch (ParseException e) {
+                CourierLogUtils.e(PARSEEXCEPTION, e);
+            }
+        }
+        String savedType = savedInstanceState.getString(STATE_TASK_TYPE);
+        if (TASK_TYPE_D.equals(savedType)) {
+            onDeliverChecked();
+        } else if (TASK_TYPE_P.equals(savedType)) {
+            onTakeChecked();
+        }
     }
 
     /**
@@ -182,6 +216,14 @@
                 onDeliverChecked();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day and tab survive recreation; onResume reloads with them afterwards.
+        outState.putString(STATE_SELECTED_DAY, strDes);
+        outState.putString(STATE_TASK_TYPE, tasktype);
     }
 
     @Override
